The expert detail page builds its video call in three separate places: the pre-M click path, the post-permission path and the login callback. Dialing is likewise done twice. The copies must be kept in step by hand, and they share the same gaps. A video call asks only for the camera, although it also needs the microphone. A second tap while the IM login is still running starts another login. A login that finishes after the user has left the page still places a call. The video call and the dial should each follow one path that handles these cases.

Today the page places a video call from three spots. In onClick, below M, it checks that UserUtil.getIMUserId is not empty. It then checks that TUILogin is logged in as that same id. If so, it puts "5." plus the userId extra into a "userIDs" array, sets "type" to "video" and calls TUICore.callService. If not, it calls login. getPermissionsSuccess repeats that whole block in its CAMERA branch. login's onSuccess builds the same parameter map a third time. Each of the three then calls pushClinicalRemind with the raw userId extra. The dial is duplicated the same way, once in the pre-M else branch of btn_call_phone and once in the CALL_PHONE branch of getPermissionsSuccess. A comment in onClick even warns that all three places must change together. That is the clearest sign this has become a maintenance problem.

The copies also share three real gaps. First, needCAMERAPermissions holds only Manifest.permission.CAMERA. On M and above, the only runtime grant asked for before a video call is therefore the camera. A video call without microphone access is not much of a consultation, and the call UI probably has to deal with a missing grant on its own. Second, login can be entered any number of times. isFastDoubleClick only rejects taps that come very close together. A login round trip can easily take longer than that window, so a user who taps again while waiting starts a second TUILogin.login. Each login's onSuccess places a call and sends a reminder, so two taps can mean two calls and two reminders. Third, login's onSuccess places the call directly inside the SDK callback. It does not check whether the page is still open. If the user presses back while the login is pending, the call still starts from a page that is already finishing. The callback also probably arrives off the main thread. The onError path already wraps its toast in runOnUiThread for that reason, but onSuccess does not.

I want one method that actually places the call, one that decides between calling and logging in, and one that opens the dialer. I will call them placeVideoCall, startVideoCall and dialPhone. placeVideoCall builds the "5."-prefixed callee id, calls TUICallingService and sends the reminder. It reads the userId extra once into a local and passes the same value to both. startVideoCall keeps the existing order of checks. An empty IM user id does nothing at all. A matching TUILogin user goes straight to placeVideoCall. Anything else goes to login. dialPhone keeps the empty-phone check, the ACTION_DIAL intent with a "tel:" URI, and the SecurityException catch, unchanged.

With those in place, onClick no longer needs its own copy of either action. The duplicated SDK check also becomes a small needsRuntimePermissions helper. The check has to be exactly the same in both buttons, so it should exist once. Each button then either records needType and calls checkPermissions, or calls the shared action directly. getPermissionsSuccess becomes a dispatch on needType: "CALL_PHONE" goes to dialPhone and "CAMERA" goes to startVideoCall. The needType strings and the empty starting value stay as they are, so an empty needType still matches neither branch.

I considered a different shape: have the pre-M branches set needType and call getPermissionsSuccess directly, since below M the permissions count as granted. That would route everything through one method too. But it would make getPermissionsSuccess mean "run the pending action" rather than "the base class reports a grant". It would also leave the two actions tangled in one if/else. Separate named actions are easier to follow and easier to reach from a test.

For the microphone, I add Manifest.permission.RECORD_AUDIO to needCAMERAPermissions. I keep the field's name, because it is public and other code may refer to it. Only its comment changes, to say that both grants are requested. checkPermissions takes the whole array, so a denial of either one goes to getPermissionsFail. That method already shows the missing-permission dialog and places nothing, which is the right outcome here too. needType stays "CAMERA". It is only an internal tag, and renaming it would not change any behaviour.

For the repeated login, I add a boolean, isIMLoggingIn, that login sets before calling TUILogin.login and returns early on while it is true. It is cleared in both callbacks, inside runOnUiThread. The click handlers run on the main thread, so the flag is only ever read and written there and needs no extra synchronisation. A second tap during a pending login therefore does nothing. That is what the user wants, because the first login will place the call when it succeeds. After an error the flag is clear again, so the next tap can retry. The error toast text and the Log.d calls stay exactly as they are.

For the late success, onSuccess now posts to runOnUiThread, clears the flag, and returns without calling if isFinishing is true. Otherwise it calls placeVideoCall inside the same kind of try/catch the old callback had. That keeps the old rule that an exception from callService is printed and the reminder skipped: in placeVideoCall, the reminder comes after callService, so a throw skips it. The Log.d for login_onSuccess still runs in the callback itself, after the post.

Take the example of a caller that opens the page with userId "20001". On a device at M or above, tapping the video button today asks only for CAMERA. Once granted, with the IM user already logged in, the call goes to "5.20001" and pushClinicalRemind gets "20001". With the new code, the same tap asks for CAMERA and RECORD_AUDIO together. Once both are granted, the callee is still "5.20001" and the reminder still gets "20001". Now take the same page when TUILogin is not logged in as the app user, and two taps arrive a second apart. Today that likely means two logins and two calls. With the new code, the second tap finds isIMLoggingIn true and returns, and exactly one call and one reminder follow the single successful login.

The phone button changes only in structure. With phone "13800000000" loaded, both the pre-M path and the permission path open the dialer with "tel:13800000000", as today. With phone still empty because the profile has not loaded, both paths open nothing, as today.

Some comments need to follow the code. The comment above the video branch in onClick should say that both the camera and the microphone are requested. The "three places must change together" warning goes away, and a note in placeVideoCall says it is now the only place that builds the callee id. The comment in login, which says it is reached from the two video paths, should now say it is reached from startVideoCall and that a second login is not started while one is running. The class header still describes the flow correctly: a click on M and above only records needType, getPermissionsSuccess runs the recorded action, and a mismatched login runs first and places the call from its success callback.

Nothing visible to callers changes. intentFor keeps its signature and still puts the "userId" extra, so DoctorListFragment and the existing test open the page exactly as before. SDK_APP_ID, the service name, the "video" type and the "5." prefix are untouched, and the server sees the same call and the same reminder request.

A test should check four things on a device at M or above. A video tap requests both CAMERA and RECORD_AUDIO. After the grant, the callee is "5." plus the extra and the reminder uses the bare extra. A second video tap while a login is pending does not call TUILogin.login again. A login success that arrives after finish places no call and sends no reminder. For the phone button, a test should check that the dialer intent carries the loaded number through both paths, and that nothing opens when the number is empty.

@@ -89,11 +89,12 @@
     };
 
     /**
-     * Requested before a video call on M and above; the call is then placed from
-     * getPermissionsSuccess.
+     * Requested before a video call on M and above; a video call needs both the camera and the
+     * microphone, and the call is then started from getPermissionsSuccess once both are granted.
      */
     public String[] needCAMERAPermissions = {
-            Manifest.permission.CAMERA
+            Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO
     };
 
     /**
@@ -125,6 +126,13 @@
      * The same list object is handed to mAdapter in init, so the adapter reads this list directly.
      */
     private List<DoctorDetailBean.RMapDTO> mList = new ArrayList<>();
+
+    /**
+     * True while a TUILogin.login started by login is still waiting for its callback; further
+     * video clicks in that time start no second login, and both callbacks clear it on the main
+     * thread.
+     */
+    private boolean isIMLoggingIn = false;//腾讯云是否正在登录
 
     @Override
     protected int onCreate() {
@@ -202,56 +210,23 @@
             case R.id.btn_calling://视频
                 if (!DataUtil.isFastDoubleClick()) {//防止重复点击
                     // When both the device and the target SDK are at M or above, the click only
-                    // records the type and asks for the camera permission, and the call is placed
-                    // in getPermissionsSuccess; below that, the call is placed right here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+                    // records the type and asks for the camera and microphone permissions, and the
+                    // call is started in getPermissionsSuccess; below that, it starts right here.
+                    if (needsRuntimePermissions()) {
                         needType = "CAMERA";//是否是相机权限
                         checkPermissions(needCAMERAPermissions);
                     } else {
-                        try {
-                            // With no IM user id nothing happens, not even a login.
-                            if (!DataUtil.isEmpty(UserUtil.getIMUserId())) {
-                                // The call is placed only when TUILogin's current user equals this
-                                // app user's IM id; otherwise login signs in and places the call
-                                // from its success callback.
-                                if (TUILogin.isUserLogined() && !DataUtil.isEmpty(TUILogin.getLoginUser()) && TUILogin.getLoginUser().equals(UserUtil.getIMUserId())) {
-                                    Map<String, Object> param = new HashMap<>();
-                                    // The callee id is the userId extra with "5." in front;
-                                    // getPermissionsSuccess and login build the same id, so all
-                                    // three places must change together.
-                                    param.put("userIDs", new String[]{"5." + getIntent().getStringExtra("userId")});
-                                    param.put("type", "video");
-                                    TUICore.callService("TUICallingService", "call", param);
-                                    // The reminder is sent as soon as callService returns, whether
-                                    // or not the call is answered, and its result is ignored.
-                                    pushClinicalRemind(getIntent().getStringExtra("userId"));//跳转成功后发送消息
-                                } else {
-                                    login();
-                                }
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        startVideoCall();
                     }
                 }
                 break;
             case R.id.btn_call_phone://打电话
                 if (!DataUtil.isFastDoubleClick()) {//防止重复点击
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M) {
+                    if (needsRuntimePermissions()) {
                         needType = "CALL_PHONE";//是否是打电话权限
                         checkPermissions(needPermissions);
                     } else {
-                        try {
-                            if (!DataUtil.isEmpty(phone)) {
-                                // ACTION_DIAL opens the dialer with the number filled in; the user
-                                // still has to press call there.
-                                Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + phone));
-                                startActivity(intent);
-                            }
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        }
+                        dialPhone();
                     }
                 }
                 break;
@@ -453,34 +428,71 @@
         // needType holds whatever the last call or video click on M and above set before asking,
         // and that value picks the action that runs once the permission is granted.
         if(needType.equals("CALL_PHONE")){
-            try {
-                if(!DataUtil.isEmpty(phone)){
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:"+phone));
-                    startActivity(intent);
+            dialPhone();
+        }else if(needType.equals("CAMERA")){
+            startVideoCall();
+        }
+    }
+
+    /**
+     * Whether the device and the target SDK are both at M or above, so permissions have to be
+     * requested at runtime before calling or dialing.
+     */
+    private boolean needsRuntimePermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialPhone() {
+        try {
+            if (!DataUtil.isEmpty(phone)) {
+                // ACTION_DIAL opens the dialer with the number filled in; the user
+                // still has to press call there.
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.parse("tel:" + phone));
+                startActivity(intent);
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 发起视频通话
+     */
+    private void startVideoCall() {
+        try {
+            // With no IM user id nothing happens, not even a login.
+            if (!DataUtil.isEmpty(UserUtil.getIMUserId())) {
+                // The call is placed only when TUILogin's current user equals this app user's IM
+                // id; otherwise login signs in and places the call from its success callback.
+                if (TUILogin.isUserLogined() && !DataUtil.isEmpty(TUILogin.getLoginUser()) && TUILogin.getLoginUser().equals(UserUtil.getIMUserId())) {
+                    placeVideoCall();
+                } else {
+                    login();//重新登录
                 }
-            } catch (SecurityException e) {
-                e.printStackTrace();
             }
-        }else if(needType.equals("CAMERA")){
-            try {
-                if(!DataUtil.isEmpty(UserUtil.getIMUserId())){
-                    // Same login check as the pre-M branch in onClick: call directly when the IM
-                    // user matches, otherwise log in and let login place the call.
-                    if(TUILogin.isUserLogined() && !DataUtil.isEmpty(TUILogin.getLoginUser()) && TUILogin.getLoginUser().equals(UserUtil.getIMUserId())){
-                        Map<String, Object> param = new HashMap<>();
-                        param.put("userIDs", new String[]{"5."+getIntent().getStringExtra("userId")});
-                        param.put("type", "video");
-                        TUICore.callService("TUICallingService", "call", param);
-                        pushClinicalRemind(getIntent().getStringExtra("userId"));//跳转成功后发送消息
-                    }else{
-                        login();//重新登录
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
+    }
+
+    /**
+     * 拨打视频并发送问诊提醒
+     */
+    private void placeVideoCall() {
+        String userId = getIntent().getStringExtra("userId");
+        Map<String, Object> param = new HashMap<>();
+        // The callee id is the userId extra with "5." in front; this is the only place that
+        // builds it.
+        param.put("userIDs", new String[]{"5." + userId});
+        param.put("type", "video");
+        TUICore.callService("TUICallingService", "call", param);
+        // The reminder is sent as soon as callService returns, whether or not the call is
+        // answered, and its result is ignored.
+        pushClinicalRemind(userId);//跳转成功后发送消息
     }
 
     @Override
@@ -495,7 +507,12 @@
      */
     private void login() {
         // Signs TUILogin in with this user's IM id and user signature; on success it places the
-        // video call the user asked for, and it is reached only from the two video paths.
+        // video call the user asked for, and it is reached only from startVideoCall. While one
+        // login is still running, further video clicks start no second login.
+        if (isIMLoggingIn) {
+            return;
+        }
+        isIMLoggingIn = true;
         TUILogin.login(MyApp.getAppContext(), SDK_APP_ID, UserUtil.getIMUserId(), UserUtil.getUserSig(), new TUICallback() {
             @Override
             public void onError(int i, final String s) {
@@ -503,6 +520,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isIMLoggingIn = false;
                         Log.d("logout", "login_onError");
                         BToast.error( activity)
                                 .text("腾讯云初始化失败")
@@ -513,17 +531,23 @@
 
             @Override
             public void onSuccess() {
-                // The call is placed straight from the success callback; if callService throws,
-                // the exception is printed and the reminder is skipped.
-                try {
-                    Map<String, Object> param = new HashMap<>();
-                    param.put("userIDs", new String[]{"5."+getIntent().getStringExtra("userId")});
-                    param.put("type", "video");
-                    TUICore.callService("TUICallingService", "call", param);
-                    pushClinicalRemind(getIntent().getStringExtra("userId"));//跳转成功后发送消息
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The call is placed on the main thread; if the page is already finishing, no
+                // call and no reminder are sent. If callService throws, the exception is printed
+                // and the reminder is skipped.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isIMLoggingIn = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        try {
+                            placeVideoCall();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
 
                 Log.d("logout", "login_onSuccess");
             }
